In a lookahead pass, that is when measureScope.t() is true, the layout takes its size only from the last child whose EntryData flag is true. If there are children but none of them is flagged, it reports 0 by 0, even though every child has been measured and may have a real size. The lookahead size then collapses, while a normal pass over the same children does not. With no flagged child, lookahead should report the widest width and the tallest height, as the normal pass does. Results with a flagged child, or with no children, must stay as they are.

The measure method keeps a packed long, lookaheadSize, that starts at 0L and is overwritten each time a child with a true EntryData flag is measured. When t() is true, width is the high half of that long and height is the low half. Nothing else feeds those two branches, so if no child is flagged they unpack the starting value and the result is 0 by 0. The comments beside the declaration and the width branch even say so, but the outcome is hard to defend: the children are there, they have been measured, and the policy's own header says it builds its size from the widest and tallest of them.

The root of it is that the long cannot express absence. A value of 0 means either that no child was flagged or that the last flagged child measured 0 by 0, and these two deserve different answers. In the second case the flagged child really is empty and lookahead should say so. In the first there is no flagged size to report at all. Testing lookaheadSize against 0L would therefore be a wrong repair, because it would replace an honest empty size with the size of some other, unflagged child.

I keep the flagged placeable itself instead of its packed size. A null MeasuredItem called flagged says plainly that the first pass found nothing, and a non-null one already carries l and m, which the width and height branches can read directly. A boolean next to the long would also work, but it leaves two variables that must be kept in step and a packing round trip whose only purpose is to carry two ints a few lines further down. The packing has no other use in these places, so dropping it makes the code shorter as well as correct.

For the fallback I do not want a separate loop for lookahead. The else branches for width and height already pick the widest and the tallest child, so the simplest course is to let a lookahead pass without a flagged child go through them. I decide this once, as flagged being non-null and t() being true, and use that one answer for both dimensions. Width and height then cannot come from different rules, which would be a strange mixture to debug.

Take two children of 100x40 and 80x60, neither flagged, with t() true. Today lookaheadSize is still 0L when width is chosen, so the width is 0 and the height is 0. With the new condition both else branches run, giving 100 from the first child and 60 from the second, so 100 by 60. Now flag only the second child. Today the long holds 80 and 60 and unpacks to exactly those; afterwards flagged is that child and its l and m give 80 by 60 again.

A few edges need care. With several flagged children the last one must still win, and it does, because flagged is reassigned for each of them just as the long is. With no children, flagged is null and the else branches run; widest stays null and the width falls through to 0, and the height starts from a null tallest in the same way, so an empty layout still gives 0 by 0. When t() is false the condition is false whatever is flagged, so the normal pass keeps using the largest children.

The header comment has to change too, since it says that a true t() always means the last flagged child's size. The comment at the declaration and the one above the width branch describe the 0 by 0 result as expected and would become false. Publishing to state.b stays tied to t() being false, as the header states, so the fallback size is reported by the lookahead pass but not published. Whatever consumes the lookahead size probably copes with a non-zero value already, as a flagged child normally gives one.

A test should pin down the lookahead case with two unflagged children whose maxima come from different children, since that shows both dimensions falling back independently. Beside it I want a flagged child of 0 by 0 next to a larger unflagged one, which must still report 0 by 0, because that is the case a check on the size alone would get wrong. Two flagged children of different sizes and an empty list complete the set and guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Measures every child against the same constraints and reports a size built from the widest and
- * the tallest placeable, which may be different children. When measureScope.t() is true, it
- * instead reports the size of the last child whose EntryData flag is true. The four intrinsic
- * methods each return the largest value of one per-child query. The measure method f fills a
- * placeables array in two passes and derives width and height. When t() is false it publishes the
- * packed size to state.b, then hands the placeables and this policy to a PlacementBlock.
+ * the tallest placeable, which may be different children. When measureScope.t() is true and at
+ * least one child's EntryData flag is true, it instead reports the size of the last such child.
+ * The four intrinsic methods each return the largest value of one per-child query. The measure
+ * method f fills a placeables array in two passes and derives width and height. When t() is false
+ * it publishes the packed size to state.b, then hands the placeables and this policy to a
+ * PlacementBlock.
  */
 package unnamed;
 
@@ -104,8 +105,9 @@
         // across both passes.
         MeasuredItem[] placeables = new MeasuredItem[size];
         int count = list.size();
-        // Starting at 0 makes a t() pass with no flagged child report 0 by 0.
-        long lookaheadSize = 0L;
+        // Last flagged child measured. Null means that no child was flagged, which a size of
+        // 0 by 0 could not tell apart from a flagged child that is itself empty.
+        MeasuredItem flagged = null;
         // Children flagged in their parent data are measured first; the last one's size is kept
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) list.get(index);
@@ -119,9 +121,8 @@
             // The flag state's value is cast to Boolean and unboxed, so it must hold a Boolean.
             if (entryData != null && (Boolean) entryData.flag.getValue()) {
                 MeasuredItem placeable = measurable.d(constraints);
-                // Packs width into the high 32 bits and height into the low 32; e.g. 100x40
-                // becomes (100 << 32) | 40.
-                lookaheadSize = placeable.m & 0xffffffffL | (long) placeable.l << 32;
+                // Replaced by each later flagged child, so the last one decides the size.
+                flagged = placeable;
                 placeables[index] = placeable;
             }
         }
@@ -135,12 +136,13 @@
                 placeables[index] = measurable.d(constraints);
             }
         }
+        // During lookahead the size comes from the last flagged child. When none was flagged there
+        // is no such size, so both dimensions come from the largest children, as they do outside
+        // lookahead; with no children at all that is still 0 by 0.
+        boolean useFlaggedSize = flagged != null && measureScope.t();
         int width;
-        // During lookahead the size comes from the last flagged child, or 0 if none was flagged,
-        // not from the widest child.
-        if (measureScope.t()) {
-            // Shifting right by 32 recovers the width; (100 << 32) | 40 gives 100.
-            width = (int) (lookaheadSize >> 32);
+        if (useFlaggedSize) {
+            width = flagged.l;
         } else {
             MeasuredItem widest;
             // With no children, widest stays null and width falls through to 0.
@@ -184,9 +186,8 @@
             }
         }
         int height;
-        if (measureScope.t()) {
-            // Masking keeps the low 32 bits; (100 << 32) | 40 gives 40.
-            height = (int) (lookaheadSize & 0xffffffffL);
+        if (useFlaggedSize) {
+            height = flagged.m;
         } else {
             // Height is chosen independently of width, so children of 100x40 and 80x60 produce a
             // 100x60 result.
